SingleAnswerAdapter carries the choice it restored for one question over to the next. When the same adapter is given another questionQuiz or questionActivity, the row at the old position is still checked, and the new question's own answer is not restored. An unanswered question can even appear answered, which makes the quiz review misleading.

After a different question or activity is assigned, the adapter should no longer report the previously restored choice through selectedPosition or listAnswerSelected, and binding should show the new question's answer. A selection supplied by the caller should not be discarded just because the question changes.

The adapter restores the user's choice as a side effect of binding. When a row's answerText matches an entry in userQuestionAnswer, the row is checked, selectedPosition takes its position and the answer goes into listAnswerSelected. The restoration branch only runs while listAnswerSelected is empty, so the first match settles the matter for every later bind. That is fine for one question, but questionQuiz and questionActivity are plain lateinit properties, and assigning new values to them leaves the recorded choice untouched.

Reuse of one instance is a realistic case. ReviewAssesmentAnswerAdapterQuestionQuiz keeps a SingleAnswerAdapter in a private val, and probably assigns a new question to it when its own row is rebound. I still have to check whether that code resets the selection itself. Even if it does, the adapter fills these two fields on its own initiative, so it should also be the one to discard what it filled in.

Take a first question with options "Red", "Green" and "Blue", answered with "Blue". Binding leaves selectedPosition at 2 and the "Blue" answer in listAnswerSelected. The adapter then receives a second question with options "Yes", "No" and "Maybe", answered with "No". Under the present lines, row 2 ("Maybe") is checked because position == selectedPosition, and row 1 is never matched because the list is not empty. If the second question has isAnswered 0, row 2 is checked all the same, although the user chose nothing.

I want the reset to happen when the data changes, so both properties get setters. A lateinit property cannot have a custom setter, so each value moves to a private lateinit field, and the public property reads and writes that field. Callers keep the same names and types, and reading a property too early still throws an uninitialized-property exception. The isInitialized check in getItemCount has to move to the private field, because it only works on a lateinit property.

Clearing everything in onBindViewHolder at position 0 would be shorter, but RecyclerView does not promise to bind row 0 first, or to bind it again for each question. Clearing both fields unconditionally in the setters would be too broad, because they are public and a caller may have put its own selection there. So I remember the answer and position the adapter restored, and remove only those. The answer is removed from the list by reference, and selectedPosition returns to -1 only if it still equals the remembered position. One ambiguity remains: if a caller sets selectedPosition to that very number before assigning the new question, it is reset too, whereas a value set after both assignments survives.

The setters compare by reference. Assigning the same object again keeps the selection, while a fresh copy of the same question drops it and the next bind restores it. In between, selectedPosition reads -1 and the restored answer is gone from the list. That is accurate, since nothing has been restored for the new data yet. If both properties are replaced in turn, the second setter finds no remembered answer and does nothing, so the order of assignment does not matter.

With the new lines, the second question in the example starts with selectedPosition at -1 and an empty list. Row 0 does not match, row 1 matches "No" and is checked, and row 2 stays unchecked. With isAnswered 0, no row is checked. The text comparison and the matching loop stay as they are, as does the rule that a non-empty list suppresses restoration, so a list filled by the caller still takes precedence.

A test should bind one question, assign a second one and bind again, once answered and once unanswered, checking the radio buttons as well as selectedPosition and listAnswerSelected. It should also swap only questionActivity, reassign the same objects without losing the choice, and confirm that a caller's own entry in listAnswerSelected survives a change of question. The comments on restoration need a matching update, because a restored choice now lasts only until another question or activity is assigned.

@@ -2,7 +2,8 @@
  * Read-only RecyclerView adapter showing a quiz question's options as disabled radio buttons, one
  * row per entry in questionQuiz.questionAnswer. On bind it checks the row at selectedPosition and,
  * if the question was answered, restores the user's choice by matching answer text, recording it
- * in selectedPosition and listAnswerSelected. Both lateinit fields must be set before layout.
+ * in selectedPosition and listAnswerSelected. A restored choice is dropped again when a different
+ * questionQuiz or questionActivity is assigned. Both of these must be set before layout.
  */
 package app.quiz.review.adapter
 
@@ -17,8 +18,25 @@
 import mu.sekolah.android.data.model.QuizQuestion
 
 class SingleAnswerAdapter() : RecyclerView.Adapter<SingleAnswerAdapter.SingleAnswerViewHolder>() {
-    lateinit var questionQuiz: QuizQuestion
-    lateinit var questionActivity: QuestionActivity
+    private lateinit var currentQuiz: QuizQuestion
+    private lateinit var currentActivity: QuestionActivity
+
+    // The choice this adapter restored by itself, as opposed to one set from outside.
+    private var restoredAnswer: Answer? = null
+    private var restoredPosition: Int = -1
+
+    var questionQuiz: QuizQuestion
+        get() = currentQuiz
+        set(value) {
+            if (::currentQuiz.isInitialized && currentQuiz !== value) forgetRestoredAnswer()
+            currentQuiz = value
+        }
+    var questionActivity: QuestionActivity
+        get() = currentActivity
+        set(value) {
+            if (::currentActivity.isInitialized && currentActivity !== value) forgetRestoredAnswer()
+            currentActivity = value
+        }
     var listAnswerSelected: MutableList<Answer> = ArrayList()
     /**
      * -1 means no row is checked, since adapter positions start at 0.
@@ -35,7 +53,18 @@
         return SingleAnswerViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = if (::questionQuiz.isInitialized) questionQuiz.questionAnswer.size else 0
+    override fun getItemCount(): Int = if (::currentQuiz.isInitialized) questionQuiz.questionAnswer.size else 0
+
+    /**
+     * Drops only what onBindViewHolder restored; a selection set by the caller is kept.
+     */
+    private fun forgetRestoredAnswer() {
+        val previous = restoredAnswer ?: return
+        listAnswerSelected.removeAll { it === previous }
+        if (selectedPosition == restoredPosition) selectedPosition = -1
+        restoredAnswer = null
+        restoredPosition = -1
+    }
 
     override fun onBindViewHolder(holder: SingleAnswerViewHolder, position: Int) {
         val answer = questionQuiz.questionAnswer[position]
@@ -47,7 +76,8 @@
         holder.binding.radioButton.isChecked = position == selectedPosition
         if (questionActivity.isAnswered == 1) {
             // Restoration runs only while listAnswerSelected is empty, so once one row matches,
-            // later binds skip it; userQuestionAnswer must be non-null when isAnswered is 1.
+            // later binds skip it until another question or activity is assigned;
+            // userQuestionAnswer must be non-null when isAnswered is 1.
             if (questionActivity.userQuestionAnswer!!.isNotEmpty() && listAnswerSelected.isEmpty()) {
                 for (index in questionActivity.userQuestionAnswer!!.indices) {
                     // Exact, case-sensitive text comparison.
@@ -56,6 +86,8 @@
                         selectedPosition = position
                         listAnswerSelected.clear()
                         listAnswerSelected.add(answer)
+                        restoredAnswer = answer
+                        restoredPosition = position
                     }
                 }
             }
